The quick-login page closes itself only when the user logs in through WeChat. If the user picks the code, password or other-phone route, the view model opens that page but never finishes the quick-login page once the login succeeds. The WeChat case is also fragile, because the view model keeps watching on behalf of the first activity it was given, even when a later call passes another one. The activity passed for any of the four routes should be finished once the user is logged in, and nothing should be watched or kept after destroy.

The view model offers four ways to log in, but only wechatLogin does anything about closing the page afterwards. It calls LoginViewModel.wechatAuth, creates a CloseTask if mCloseTask is null, and starts it. That task waits for the logged-in state and then finishes the activity. handleQuickLogin, handleAccountLogin and handleOtherPhoneLogin each make a single PageRouterManager call and leave the activity parameter unused.

So the outcome depends on the route. Take handleAccountLogin(A, true) on a fresh view model. At present it calls jumpLoginByPwd(true) and returns with mCloseTask still null, so nothing here finishes A when the password login succeeds. With the new lines it calls jumpLoginByPwd(true) and then starts a CloseTask for A, which finishes A once the login state turns true.

There is a second weakness in the WeChat path, and it matters more once the other routes share the mechanism. The null check means that the first activity wins for good. Suppose wechatLogin(A) is followed by wechatLogin(B) on the same view model. Today the second call finds mCloseTask set, restarts the task that holds A, and B is never finished. The comment on the field even documents this. With the new lines the task for A is cancelled and a new one for B is started.

Whether a view model really meets two activities depends on how the base classes create and keep it, which I still have to check. The public signature accepts any activity on every call, though, so honouring the one passed is the right contract in either case. It also costs very little.

I put the decision in one private function, watchLogin, which all four routes call. Repeating the null check in each handler would copy the stale-activity problem three more times. Creating a new task on every call would be simpler, but it would change what happens when the same page starts WeChat login twice, where the existing task is restarted today.

For that reason watchLogin compares by identity. If the current task already holds the same activity, it only calls start again, which is exactly what a repeated WeChat login does now. A user who opens the code page, comes back and then tries WeChat therefore ends up with one task that was started twice, not two competing tasks. CloseTask exposes its activity as a val, so the comparison needs no extra field. The activity is fixed at construction, where it is also passed on as the LifecycleOwner, so replacing the task is cleaner than making that property mutable.

Another option is to finish the activity right after the jump. I reject it because a user who backs out of the code or password page would then have no quick-login page to return to. Closing only after a successful login keeps the choice of routes open, and it matches what WeChat login already does.

The order inside the handlers matters. Each one opens its page first and starts watching afterwards, just as wechatLogin starts authorization before the task. If the user happens to be logged in already, the requested page is still asked for before the quick-login page can be finished. The checkedPrivacy value goes through the same router calls as before.

destroy needs attention as well. It cancels the task but leaves mCloseTask set, so the view model goes on referring to the activity. A later wechatLogin would also restart a task that has been cancelled. Cancelling and clearing belong together, so I give them a small function, stopWatchingLogin. watchLogin uses it when the activity changes, and destroy uses it at the end. After destroy the field is null, and any later call begins with a new task.

QuickLoginActivity has condition and execute overrides of its own, so it probably runs some polling itself. If that polling also finishes the page, the two could both call finish on the same activity, which Android tolerates. It is still worth checking that the activity does not rely on staying open after a code or password login. I also want to confirm how PollingTask behaves while its owner is stopped. If it pauses then, the page closes when it next becomes active, which is still acceptable.

The public surface stays compatible. The four methods keep their names, parameters and return types, and CloseTask keeps its constructor and its activity property. What a caller does notice is that the three handlers now lead to the passed activity being finished after login, and that the WeChat route follows the latest activity. The header comment, the comment on mCloseTask and the one on CloseTask have to describe this, because the first two currently say that the task comes from WeChat login and is reused.

A test should start each of the four routes with an activity, switch the login state to logged in, and expect that activity to be finished. Another should call two routes with A and then B, and expect only B to be finished. A third should call destroy after a route and expect no finish when the state changes later. Finally, starting one route twice with the same activity should still leave a single task in use.

@@ -1,9 +1,10 @@
 /*
  * Backs the quick-login page. It routes to the code, password or other-phone login pages, starts
  * WeChat authorization, requests the phone-state permission and publishes portrait and count data
- * through countLiveData. WeChat login also starts a CloseTask, which watches LoginViewModel's
- * login state and finishes the activity once the user is logged in. That task is created on the
- * first WeChat login, reused on later ones and cancelled in destroy.
+ * through countLiveData. Every login route also starts a CloseTask, which watches LoginViewModel's
+ * login state and finishes the activity once the user is logged in. There is at most one such task
+ * at a time: it is restarted when the same activity picks a route again, replaced when another
+ * activity does, and cancelled and released in destroy.
  */
 package com.valrotec.module.login.ui.viewmodel
 
@@ -32,8 +33,9 @@
     val phoneLiveData = MutableLiveData<String>()
     val countLiveData = MutableLiveData<CountBean>()
     /**
-     * Created lazily by the first wechatLogin and kept for the view model's lifetime, so later
-     * calls restart the task bound to the first activity.
+     * The task for the activity that picked a login route last, or null while no login is being
+     * watched. Only watchLogin and stopWatchingLogin change it, so a task that this view model
+     * has cancelled is never started again.
      */
     private var mCloseTask: CloseTask? = null
 
@@ -42,24 +44,53 @@
         // activity reachable.
         val activityRef = WeakReference(activity)
         LoginViewModel.wechatAuth(activityRef, 0L)
-        if (mCloseTask == null) {
-            mCloseTask = CloseTask(activity)
-        }
-        mCloseTask?.start()
+        watchLogin(activity)
     }
 
     fun handleQuickLogin(activity: Activity, checkedPrivacy: Boolean) {
         // This method and handleOtherPhoneLogin both open the code-login page and pass on the
         // privacy checkbox state.
         PageRouterManager.getIns().jumpLoginByCode(checkedPrivacy)
+        // The activity is not finished here, so the user can still come back and pick another
+        // route. It is finished only after a login.
+        watchLogin(activity)
     }
 
     fun handleAccountLogin(activity: Activity, checkedPrivacy: Boolean) {
         PageRouterManager.getIns().jumpLoginByPwd(checkedPrivacy)
+        watchLogin(activity)
     }
 
     fun handleOtherPhoneLogin(activity: Activity, checkedPrivacy: Boolean) {
         PageRouterManager.getIns().jumpLoginByCode(checkedPrivacy)
+        watchLogin(activity)
+    }
+
+    /**
+     * Finishes the given activity once the user is logged in, whichever route the login takes.
+     * Routes call this after they have opened their page or started authorization.
+     */
+    private fun watchLogin(activity: Activity) {
+        val current = mCloseTask
+        if (current != null && current.activity === activity) {
+            // The same activity picked a route again, so its own task is restarted.
+            current.start()
+            return
+        }
+        // A task is bound to one activity. Drop the one for the previous activity, so that only
+        // the activity the user is logging in from gets finished.
+        stopWatchingLogin()
+        val task = CloseTask(activity)
+        mCloseTask = task
+        task.start()
+    }
+
+    /**
+     * Cancels the current task and lets go of it, and with it of the activity it holds.
+     */
+    private fun stopWatchingLogin() {
+        mCloseTask?.cancel()
+        mCloseTask = null
     }
 
     fun postLoginResult(isSuccess: Boolean, msg: String = "") {
@@ -90,13 +121,16 @@
 
     override fun destroy() {
         super.destroy()
-        mCloseTask?.cancel()
+        stopWatchingLogin()
     }
 
     override fun init() {
     }
 
-    /** Polls the login state and finishes the activity once the user is logged in. */
+    /**
+     * Polls the login state and finishes the activity once the user is logged in. A task serves
+     * only the activity it was created with; another activity needs a task of its own.
+     */
     class CloseTask(val activity: Activity) : PollingTask(activity as? LifecycleOwner) {
         override fun condition(): Boolean {
             return LoginViewModel.isLogin()
